The blocked-call history cannot be searched. Its rows do not take part in the list adapter's filtering, so once the list grows there is no way to narrow it down to one caller. Typing a name, a number or a date should keep only the matching entries. Numbers should match however they are formatted: typing "5550102" should find a number stored as "+1 (555) 010-2233". Loose letters mixed with a digit should not pull in every number that contains that digit. How the rows look and how items are selected must stay as they are today.

Today the item extends `AbstractFlexibleItem` and only knows how to inflate and bind its row. `bindViewHolder` shows the label in `titleLabel`, or the phone number when `TextUtils.isEmpty(this.item.label)`. It puts `phoneNumber` in the subtitle, `dateText` in the date label, and turns `checked` into the state of the `ThreeStateView`. Nothing here lets the adapter ask whether the row matches a search term. FlexibleAdapter's filtering asks each item through `IFilterable`, and this item does not implement it. So a filter set on the adapter has nothing to ask this item, and the history probably cannot be narrowed at all.

The fix belongs in this class. The item is the only place that knows what the row shows: the title chosen from label or number, the raw number and the formatted date. The adapter drives the search and asks each item for a yes or no. Implementing `IFilterable<String>` and its `filter(String constraint)` fits the library the file already uses. I could put the matching logic in the activity and rebuild the sub-item lists by hand. That would copy the title rule out of this class and bypass the adapter's own filter machinery, so I prefer the interface.

For matching I take the constraint, trim it and lower-case it with the default locale. An empty or blank query matches everything, so clearing the search brings back the full list. A row matches if the lower-cased label, phone number or `dateText` contains the query. The date string is already computed in the constructor, so searching it costs nothing extra. Its content depends on the configured pattern, so I make no assumption about what it holds.

Phone numbers need one more step. A stored number like "+1 (555) 010-2233" does not contain "5550102" as text, yet that is what someone types. So I also compare digits alone: strip everything but digits from the query and from `phoneNumber`, and test containment. I do this only when the query is dialable, meaning it holds nothing but digits, spaces and the characters `+-().`. Otherwise a query like "a 5" would reduce to "5" and match almost every number. An empty digit string also does not count as a match.

Worked examples, using label "Delivery" and number "+1 (555) 010-2233". Today no query narrows anything, because the item takes no part in filtering. With the change, "deliv" matches through the label. "5550102" fails the plain text checks, passes as dialable, and its digits "5550102" are found inside "15550102233", so it matches. "a 5" is not dialable and appears nowhere in the label, number or date, so the row is hidden.

Null handling matters. The label may be empty or null; the existing bind code already guards it with `TextUtils.isEmpty`. I treat the number and the date the same way. The containment helper returns false for empty text, and the digit helper returns an empty string for null.

I also move the title choice into a small private method and use it from `bindViewHolder`. The rule that decides what the row displays then lives in one place. The displayed text stays exactly the same, since the method returns the same conditional expression. Filtering may run off the main thread in the adapter. The new methods only read the item and local values and keep no state, so that is safe.

Nothing callers rely on changes. The public constructor, `item`, `dateText`, `checked`, `ViewHolder`, `equals` and `hashCode` stay as they are. The activity still builds items from a `BlockedData.Item` and reads `child.item` from checked children. The parent history item still returns these as its sub-items. The class only gains an extra interface, so existing uses keep compiling. I need two new imports, `IFilterable` and `java.util.Locale`.

A test should pin down these cases. An empty or whitespace query matches. A case-insensitive label substring matches. A formatted number matches a plain digit query, and a query with letters gets no digit matching. An item with a null label and a null number matches only on its date. It should also check that a query made only of punctuation, such as "()", gives no digit match.

@@ -14,11 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-public final class BlockedHistoryItem extends AbstractFlexibleItem {
+public final class BlockedHistoryItem extends AbstractFlexibleItem implements IFilterable<String> {
 
     public final BlockedData.Item item;
     @SuppressLint("SimpleDateFormat")
@@ -45,7 +47,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder viewHolder2, int i, List list) {
         ViewHolder viewHolder = (ViewHolder) viewHolder2;
-        viewHolder.titleLabel.setText(TextUtils.isEmpty(this.item.label) ? this.item.phoneNumber : this.item.label);
+        viewHolder.titleLabel.setText(getTitleText());
         viewHolder.subtitleLabel.setText(this.item.phoneNumber);
         viewHolder.dateLabel.setText(this.dateText);
         viewHolder.stateView.setState(!this.checked ? 1 : 0);
@@ -54,6 +56,30 @@
     @Override
     public boolean equals(Object obj) {
         return this == obj;
+    }
+
+    @Override
+    public boolean filter(String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String query = constraint.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.item.label, query)
+                || containsIgnoreCase(this.item.phoneNumber, query)
+                || containsIgnoreCase(this.dateText, query)) {
+            return true;
+        }
+        if (!isDialable(query)) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(this.item.phoneNumber).contains(queryDigits);
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
@@ -75,6 +101,41 @@
         }
     }
 
+    private String getTitleText() {
+        return TextUtils.isEmpty(this.item.label) ? this.item.phoneNumber : this.item.label;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean isDialable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int hashCode() {
         return BlockedHistoryItem.class.hashCode();
